The About screen always opens on its first tab. A caller that wants to send the user straight to the Mission, Vision or Version page cannot do so. A host activity also has no way to switch tabs or ask which one is showing. The screen should optionally open on a page given either by position or by its tab title, with matching ignoring case. A bad position or an unknown title should fall back to the first page. The host should be able to read and change the page at any time, and the chosen page should survive recreation. Plain construction must keep working as it does today.

Today the fragment inflates its layout, builds an AboutPagerAdapter with four pages titled "About", "Mission", "Vision" and "Version", hands it to the ViewPager and binds the SlidingTabLayout to that pager. Nothing in onCreateView calls setCurrentItem, so the pager starts at position 0 every time. In onCreate the only arguments read are the strings under "param1" and "param2". Nothing about pages is read from the arguments or from savedInstanceState. The class has only the no-argument constructor and no way to say "open on Version". The fields are private, so a host cannot steer the pager either.

I know of one place in the program that builds this screen with a plain new AboutFragment() from a switch in the main activity. A test also replaces a frame with new AboutFragment() and checks the type of the page shown. Both must keep working and keep getting the first tab, so the default path has to stay exactly as it is. The new behaviour is opt-in only.

I want two static factories next to the constructor. One takes an int position and one takes a tab title. Both store a single int in a fresh arguments Bundle under a new key. The title version turns the title into a position before storing it. That way the stored format is only ever a number, and onCreate has one thing to read. I use setArguments here because that is the standard way to pass arguments to a Fragment, and it keeps the page across recreation by the framework.

The lookup by title and the range check belong with the TITLES array, so I put them as static helpers on AboutPagerAdapter. The first maps any position outside 0 to TITLES.length - 1 to 0. I call it validPosition because it does not clamp to the nearest end; it falls back to the first page. The second, indexOfTitle, trims the title and compares it with each entry using equalsIgnoreCase. It returns 0 for null or for a title it does not find. Because TITLES already drives getCount and getPageTitle, the helpers grow with it automatically. I update the comment on TITLES to say that titles are now also lookup keys, so renaming one changes which title opens that page.

In onCreate, inside the existing block guarded by B() != null, I read the initial page with B().getInt under the new key, defaulting to 0, and pass it through validPosition. When B() returns null, currentPage keeps its default of 0, which is today's behaviour. The comment above that block says only the two strings are read, so I correct it to include the page. After that block, a page stored in savedInstanceState wins over the argument. This matters when the user has moved to another tab and the activity is then recreated: the fragment should not jump back to the page it was first asked to open on.

In onCreateView, right after tabs.setViewPager(pager), I call pager.setCurrentItem(currentPage, false). I do it after binding the tabs so that the strip's own page listener is already attached and probably moves the indicator to the right tab. I pass false so the screen does not visibly slide from the first page on open. Then I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener that copies the selected position into currentPage. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. The tab strip probably installs its own listener through the single-listener setter, and replacing it would break the link between tabs and pages. The list-based method works alongside it.

The ViewPager has an id and is part of the saved view hierarchy, so it probably restores its own position from view state after onCreateView. That is fine. It restores the same page I saved, or a more recent one. Still, the fragment-level field is needed. A host may call setCurrentPage while no view exists, for example while the fragment sits on the back stack, and that request has to be kept until the view returns. A read of the page also has to be answered when there is no pager. For the same reason getCurrentPage returns pager.getCurrentItem() when the pager exists and currentPage otherwise, so it cannot disagree with what is on screen even if restoring the view state does not fire the listener.

onSaveInstanceState stores getCurrentPage() under a state key. onDestroyView copies the pager's current item into currentPage and then sets pager to null. That keeps getCurrentPage and setCurrentPage from touching a view that has been torn down. It is also what lets a page chosen while the fragment is on the back stack show up when the view is inflated again. onCreateView assigns pager anew each time, so clearing it has no other effect.

For the host I add getCurrentPage, setCurrentPage(int) and setCurrentPage(String). The int version runs the position through validPosition, stores it, and scrolls the live pager with smooth scrolling when a pager exists, because a tab change the user triggers should animate the way a tab tap does. The String version resolves the title with indexOfTitle and delegates. An unknown title selecting the first page matches what the factory does, so the two entry points behave the same.

I leave the adapter's saveState and restoreState alone. They handle the adapter's nested state, not the selected position. Changing the "superState" layout could break state already saved by running installs. I also leave the createItem chain unchanged. Position 3 still falls through to SocialLinksFragment, which lines up with "Version" and is now reachable directly by title.

Some examples. Today new AboutFragment() shows ScrollViewFragment at position 0, and there is no call that opens on "Version". Afterwards new AboutFragment() still gives currentPage 0 and the same first page. newInstance(3) stores 3, onCreate validates it to 3, and the pager opens on "Version", which createItem fills with SocialLinksFragment. newInstance("mission") finds index 1 and opens MissionFragment. newInstance(7) and newInstance(-1) both become 0. newInstance("Contact") is not among the titles, so it also opens the first page. If the user swipes from 3 to 2 and the activity rotates, the saved state holds 2, and onCreate prefers it over the argument 3.

Tests should check that the plain constructor still lands on position 0, and that each factory lands on the expected page for a valid position, a title in another case, and an out-of-range or unknown input. They should also check that getCurrentPage follows swipes and setCurrentPage calls, and that a page set while the view is destroyed is the one shown after the fragment comes back from the back stack. A recreation test should confirm that the saved page beats the argument. I also update the class Javadoc and the file's header comment to describe the optional starting page, since both currently describe a screen with no such control.

@@ -3,7 +3,8 @@
  * a ViewPager, and ties a sliding tab strip to that pager so that tabs and pages stay in step. The
  * nested adapter creates each page's fragment from its position and takes titles from a fixed
  * array. It also wraps the superclass pager state inside its own Bundle when saving, and unwraps
- * it when restoring.
+ * it when restoring. The screen can open on a page chosen by position or tab title, and the host
+ * can read or change the shown page; the chosen page is kept across recreation.
  */
 package app.admission;
 
@@ -25,9 +26,14 @@
 import com.github.ksoichiro.android.observablescrollview.CacheFragmentStatePagerAdapter;
 
 /**
- * A {@link Fragment} subclass.
+ * A {@link Fragment} subclass showing the About pages in tabs. Created with the no-argument
+ * constructor it opens on the first page; {@link #newInstance(int)} and
+ * {@link #newInstance(String)} open it on another page.
  */
 public class AboutFragment extends Fragment {
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private AboutPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private TouchInterceptionFrameLayout headerLayout;
@@ -35,8 +41,30 @@
 	private int touchSlop;
 	private String mParam1;
 	private String mParam2;
+	/** Page shown in the pager, or the page it opens on once its view is created. */
+	private int currentPage;
 
 	public AboutFragment() {
+	}
+
+	/**
+	 * Creates an About screen that opens on the page at the given position. Positions outside
+	 * the range of pages open the first page.
+	 */
+	public static AboutFragment newInstance(int initialPage) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates an About screen that opens on the page with the given tab title, compared without
+	 * regard to case. An unknown or null title opens the first page.
+	 */
+	public static AboutFragment newInstance(String pageTitle) {
+		return newInstance(AboutPagerAdapter.indexOfTitle(pageTitle));
 	}
 
 	@Override
@@ -52,11 +80,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The strings keyed "param1" and "param2" are read only when B() returns non-null;
-		// otherwise both fields stay null.
+		// The strings keyed "param1" and "param2" and the initial page are read only when B()
+		// returns non-null; otherwise both fields stay null and the first page is shown.
 		if (B() != null) {
 			mParam1 = B().getString("param1");
 			mParam2 = B().getString("param2");
+			currentPage = AboutPagerAdapter.validPosition(B().getInt(ARG_INITIAL_PAGE, 0));
+		}
+		// A page saved with the instance state wins over the one requested in the arguments.
+		if (savedInstanceState != null) {
+			currentPage = AboutPagerAdapter.validPosition(
+					savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
 		}
 	}
 
@@ -87,6 +121,14 @@
 		tabs.setSelectedIndicatorColors(getResources().getColor(R.color.blue)); // 選択位置のインジケータ
 		tabs.setDistributeEvenly(true);
 		tabs.setViewPager(pager);
+		// Selected after the tabs are bound so the strip follows; no animation on first show.
+		pager.setCurrentItem(currentPage, false);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 
 		// The scaled touch slop is the distance in pixels a finger may move before Android treats
 		// the gesture as a scroll; it depends on the device density.
@@ -95,6 +137,42 @@
 		headerLayout = (TouchInterceptionFrameLayout)view.findViewById(R.id.container);
 
 		return  view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		pager = null;
+		super.onDestroyView();
+	}
+
+	/** Returns the position of the page currently shown, or of the page the screen will open on. */
+	public int getCurrentPage() {
+		return pager != null ? pager.getCurrentItem() : currentPage;
+	}
+
+	/**
+	 * Switches to the page at the given position; positions outside the range of pages select the
+	 * first page. Before the view exists, the page is remembered and shown once it is created.
+	 */
+	public void setCurrentPage(int position) {
+		currentPage = AboutPagerAdapter.validPosition(position);
+		if (pager != null) {
+			pager.setCurrentItem(currentPage, true);
+		}
+	}
+
+	/** Switches to the page with the given tab title; an unknown title selects the first page. */
+	public void setCurrentPage(String pageTitle) {
+		setCurrentPage(AboutPagerAdapter.indexOfTitle(pageTitle));
 	}
 
 
@@ -102,7 +180,8 @@
 	private static class AboutPagerAdapter extends CacheFragmentStatePagerAdapter {
 		/**
 		 * Positions in this array line up with createItem, and getCount returns its length, so
-		 * adding a title adds a page and needs a matching branch in createItem.
+		 * adding a title adds a page and needs a matching branch in createItem. The titles are
+		 * also the keys for opening a page by title, so renaming one changes how it is found.
 		 */
 		private static final String[] TITLES = new String[] {
 				"About",
@@ -122,6 +201,24 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) { return TITLES[position]; }
+
+		/** Returns the position if it names a page, and 0 (the first page) otherwise. */
+		static int validPosition(int position) {
+			return (position >= 0 && position < TITLES.length) ? position : 0;
+		}
+
+		/** Returns the position of the page whose title matches, ignoring case, or 0 if none does. */
+		static int indexOfTitle(String title) {
+			if (title != null) {
+				String wanted = title.trim();
+				for (int i = 0; i < TITLES.length; i++) {
+					if (TITLES[i].equalsIgnoreCase(wanted)) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
 
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
